Animated particles cannot move or be placed on a draw layer. The only animation-based start puts the particle on layer 0 with zero velocity and acceleration, and it cannot set a colour. Texture and text particles get all of these. Animated particles should be able to start on any layer, with an initial velocity and acceleration, and optionally a tint, just like texture and text particles.

The particle has one start routine for animations. It takes position, size, lifespan, the Animation and aniMode. It then forces dp to 0 and sets both velocity and acceleration to zero. Because update only moves b by velocity, and velocity only becomes non-zero through acceleration and the accX/accY attraction, an animated particle stays put unless the emitter's attraction is non-zero. Because present_an returns early whenever this.dp differs from its argument, the particle only ever appears on layer 0. The emitter calls this overload as activate(x, y, vx, vy, life, an, loopType), so its vx and vy land in the width and height slots. That probably means motion was wanted for animations too, but the signature has nowhere to put it.

The texture and text families already show the pattern. There is a full overload with dp, w, h, vx, vy, ax, ay and lifespan, plus a variant with cr, cg and cb that also sets the tint. I want the same pair for animations. The motion overload mirrors the existing animation one, except that dp, velocity and acceleration come from the arguments. The colour variant calls the motion overload and then assigns cr, cg and cb, so the two cannot drift apart. I leave the original seven-argument overload untouched. The emitter depends on its exact behaviour, including dp 0 and zero motion, and rewriting it to delegate would save little.

The new overloads clear text just as the old animation overload does, so present_an draws only the frame. They do not touch tr, which present_an ignores anyway. Colour still carries over in the plain motion overload, in line with how the plain texture overload behaves. Overload resolution stays safe. The twelve-argument form is the only one of that length. The fifteen-argument colour form ends in three floats, while the existing fifteen-argument one ends in a TextureRegion, so an existing call cannot bind to the new one.

For example, take activate(10, 20, 2, 4, 4, 3, 0, 0, 0, 1, an, 0) followed by update(0.1f, 0, 0, 0, 100). b moves by 3 × 0.1 = 0.3 in x, and present_an(batcher, 2) draws the frame at stateTime 0.1. Under the present lines the closest call is the seven-argument overload. It leaves velocity at zero, so b does not move, and dp is 0, so present_an(batcher, 2) draws nothing. With the colour variant and cr, cg, cb of 1, 0, 0, the same particle is drawn red. The old overload would keep whatever tint the previous use of that pooled object left behind.

A test should check several things. The motion overload sets dp, velocity and acceleration from its arguments, resets stateTime and cs, and clears text. A later update moves b by the pre-acceleration velocity times deltaTime. The colour variant sets cr, cg and cb on top of that. The seven-argument overload still yields dp 0 and a stationary particle.

@@ -64,6 +64,28 @@
 	}
 
 	/**
+	 * Like the first overload, but on layer dp and with velocity and acceleration, so an
+	 * animation can move like a texture or text particle. Colour and tr stay as they were.
+	 */
+	public void activate(float x, float y, int dp, float w, float h, float vx,
+			float vy, float ax, float ay, float lifespan, Animation an,
+			int aniMode) {
+		b.setxywh(x, y, w, h);
+		this.dp = dp;
+		velocity.set(vx, vy);
+		acceleration.set(ax, ay);
+		maxLifetime = lifespan;
+		this.an = an;
+		this.aniMode = aniMode;
+		text = null;
+		
+		stateTime = 0;
+		
+		isActive = true;
+		cs = 1.f;
+	}
+
+	/**
 	 * Colour stays as it was, unlike the overload that takes cr, cg and cb.
 	 */
 	public void activate(float x, float y, int dp, float w, float h, float vx,
@@ -161,6 +183,15 @@
 		this.cb = cb;
 		
 		cs = 1.f;
+	}
+
+	public void activate(float x, float y, int dp, float w, float h, float vx,
+			float vy, float ax, float ay, float lifespan, Animation an,
+			int aniMode, float cr,float cg,float cb) {
+		activate(x, y, dp, w, h, vx, vy, ax, ay, lifespan, an, aniMode);
+		this.cr = cr;
+		this.cg = cg;
+		this.cb = cb;
 	}
 
 	private void disactivate() {
